In wave demo mode, all zones of one type show exactly the same numbers at every moment. Two pools with different sensors rise and fall together, so the demo looks like one sensor copied across the screen. Zones with different sensor ids should move out of step, and each should repeat the same values for the same id and time, even after a restart. Zones without a sensor id, and random mode, stay as they are. Readings requested directly for a sensor keep today's values by default, but callers need a way to get the reading that matches the zone.

In `zoneValues` the sensor id is passed to `reading`, but there it only ends up as a label in the returned `UsbReading`. The numbers come from the profile of the zone type, the mode, the time and the random source. `reading` calls `value` without a phase for both temperature and humidity, so the default of 0.0 applies. In WAVE mode nothing in that calculation differs between two zones of the same type, and their values are equal to the last decimal at every instant.

The same applies to the values that `zoneValues` adds around the reading. Air temperature in water rooms always uses phase 1.0, and the fallback humidity always uses phase 2.0. These constants keep the quantities within one zone from moving together, but they are the same for every zone. Shifting only the main reading would therefore leave two pools with different water temperatures and identical air temperatures, which is hardly more convincing.

`value` already accepts a phase, so the mechanism exists and only lacks a number that belongs to the sensor. I add `sensorPhase`, which turns an id into an angle from 0 up to 2π, and I let `reading` take a phase that it passes on for both of its quantities. `zoneValues` computes the angle once and adds it everywhere, so air becomes `phase + 1.0` and fallback humidity becomes `phase + 2.0`. The offsets inside a zone stay as they are, and the zone as a whole moves along the wave.

The alternative would be to draw a phase from the `random` parameter. That would change the phase on each call, so a wave would turn into noise, unless the object stored a phase per zone. Stored state would make the values depend on what was called earlier, and they would differ after a restart. A phase computed from the id needs no storage, and the same id and time always give the same result.

Using the hash code directly as the angle's source has a trap. Sensor ids are probably short and numbered, and such ids have neighbouring hash codes: "s1" gives 3614 and "s2" gives 3615. Reducing these to degrees with a remainder would place the two sensors one degree apart, and after rounding to one decimal they would still look the same. Multiplying by the fractional part of the golden ratio and keeping only the fraction of the product puts consecutive hash codes about 0.618 of a turn apart, which is the same as 0.382 of a turn the other way round.

With those two ids the products are about 2233.575 and 2234.193. The fractions 0.575 and 0.193 correspond to phases of about 3.61 and 1.21 radians. Take two pools with a range of 24 to 28 °C at `nowSeconds` 0.0. Under the present lines both use phase 0.0, the sine is 0, and both show the midpoint of 26.0. Under the new lines the sines are about -0.453 and 0.936, so "s1" shows 25.1 and "s2" shows 27.9. Their air temperatures use phases of about 4.61 and 2.21 instead of 1.0 for both.

Hash codes can be negative, and a plain remainder would then return a negative fraction. Subtracting `floor(turns)` gives a fraction in the range from 0 up to 1 for either sign, so the documented range of the angle holds. This needs the `floor` import from `kotlin.math`, which the file already uses for `PI`. The hash code of a string depends only on its characters, so the phase also survives a restart of the program.

A zone without a `sensorId` gets phase 0.0. I pass `zone.sensorId` itself to `sensorPhase`, not the substitute id "zone", because hashing that substitute would shift all such zones by the same arbitrary angle and separate none of them. They keep today's values, including the fact that two of them with the same type match. Two zones that share one sensor id also match, and that is right, because they stand for the same sensor.

`reading` needs more care, because it is also called directly. A test asks for the "steam" sensor with the "steam_room" profile in WAVE mode at time 0.0 and sends the resulting USB line. If `reading` derived the phase from the id by itself, the values in that line would change. So `phase` becomes the last parameter of `reading`, with a default of 0.0, and existing calls still compile and get the same numbers.

This has one consequence that callers should know about. Today a direct reading and the overlay of a zone agree in WAVE mode when the sensor id and the profile are the same. After the change they agree only if the caller passes `sensorPhase(sensorId)` as the phase. That is why `sensorPhase` is public and why the comment on `reading` says so. The zone resolver calls `zoneValues` with just the zone, the mode and the time, so it picks up the shifted values without any change on its side.

RANDOM mode does not use the phase, and I keep the order of the draws: temperature first, then humidity, then the ambient values. A seeded `Random` therefore still produces the same results. The comments need to follow the behaviour too: the one on `value` now states the sine with its phase, and the ones on the object and on `zoneValues` say which zones differ and which still match.

A test should compare two pools with ids "s1" and "s2" at time 0.0 and expect water temperatures of 25.1 and 27.9. It should also check that a repeated call gives equal values, that a zone without a sensor id still shows the midpoint at time 0.0, and that `reading` without a phase does the same. Comparing a zone with `reading` called with `sensorPhase` would pin their agreement. A test should not demand different values at every instant, because two shifted waves still cross twice per cycle.

@@ -7,6 +7,7 @@
 import com.galbenex.model.ZoneConfig
 import com.galbenex.model.ZoneType
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.random.Random
@@ -17,6 +18,10 @@
  * Deterministic profiles per zone kind keep the demo realistic; the time source
  * ([DemoMode.WAVE] wall-clock `value(t)`, or [DemoMode.RANDOM]) varies the values
  * over time.
+ *
+ * In WAVE mode every sensor id has its own place in the wave (see [sensorPhase]), so zones
+ * of the same type with different sensors move out of step. The values still depend only
+ * on the zone and the time, never on earlier calls.
  */
 object DemoSensorEmulator {
 
@@ -82,9 +87,29 @@
      */
     private fun round1(v: Double) = (v * 10).roundToLong() / 10.0
 
+    /** Fractional part of the golden ratio; its multiples spread evenly over one turn. */
+    private const val GOLDEN_RATIO_FRACTION = 0.6180339887498949
+
+    /**
+     * The place of a sensor in the WAVE cycle, in radians from 0 up to 2π.
+     *
+     * It depends only on the characters of the id, so a sensor keeps its place across calls
+     * and restarts. Numbered ids such as "s1" and "s2" have neighbouring hash codes; the
+     * factor [GOLDEN_RATIO_FRACTION] puts them about 0.38 of a turn apart.
+     *
+     * A null id (a zone without a sensor) gives 0.0, the unshifted wave.
+     */
+    fun sensorPhase(sensorId: String?): Double {
+        if (sensorId == null) return 0.0
+        val turns = sensorId.hashCode() * GOLDEN_RATIO_FRACTION
+        // floor, not a remainder: hash codes can be negative, the fraction must not be.
+        return (turns - floor(turns)) * 2.0 * PI
+    }
+
     /**
      * The emulated value at the current instant for a range. WAVE mode varies over
-     * **wall-clock** time; RANDOM picks a value within the range.
+     * **wall-clock** time as midpoint + half-span × sin(nowSeconds / 30 + [phase]);
+     * RANDOM picks a value within the range and ignores [phase].
      */
     private fun value(
         range: ClosedFloatingPointRange<Double>,
@@ -111,21 +136,28 @@
     /** One emulated sensor reading. */
     data class UsbReading(val sensorId: String, val temperature: Double, val humidity: Double?)
 
-    /** One reading for a sensor, emulating the given profile. */
+    /**
+     * One reading for a sensor, emulating the given profile.
+     *
+     * [phase] shifts temperature and humidity together along the wave. By default the wave is
+     * not shifted; pass `sensorPhase(sensorId)` to get the same reading that [zoneValues] uses
+     * for a zone with this sensor.
+     */
     fun reading(
         sensorId: String,
         profileKey: String,
         mode: DemoMode,
         nowSeconds: Double,
         random: Random = Random,
+        phase: Double = 0.0,
     ): UsbReading {
         val profile = profileFor(profileKey)
-        val temperature = round1(value(profile.temperature, mode, nowSeconds, random))
+        val temperature = round1(value(profile.temperature, mode, nowSeconds, random, phase))
         /**
          * Temperature is drawn before humidity, so a seeded Random yields the same pair each run
          * only while this order holds.
          */
-        val humidity = profile.humidity?.let { round1(value(it, mode, nowSeconds, random)) }
+        val humidity = profile.humidity?.let { round1(value(it, mode, nowSeconds, random, phase)) }
         return UsbReading(sensorId, temperature, humidity)
     }
 
@@ -142,21 +174,33 @@
         }
     }
 
-    /** The manual overlay values for a zone (water rooms: split air/water; dry: air). */
+    /**
+     * The manual overlay values for a zone (water rooms: split air/water; dry: air).
+     *
+     * In WAVE mode all values of a zone are shifted by the [sensorPhase] of its sensorId. At
+     * time 0 two pools (24..28 °C) with the sensors "s1" and "s2" show 25.1 and 27.9 °C water.
+     * Zones of one type still match if they share a sensorId or have none.
+     */
     fun zoneValues(
         zone: ZoneConfig,
         mode: DemoMode,
         nowSeconds: Double,
         random: Random = Random,
     ): ManualValues {
-        // A zone without a sensorId is read under the id "zone".
-        val reading = reading(zone.sensorId ?: "zone", profileKey(zone.type), mode, nowSeconds, random)
+        // The air and humidity offsets below are added to this, so they hold within each zone.
+        val phase = sensorPhase(zone.sensorId)
+        // A zone without a sensorId is read under the id "zone", with the unshifted wave.
+        val reading = reading(
+            zone.sensorId ?: "zone",
+            profileKey(zone.type),
+            mode, nowSeconds, random, phase,
+        )
         return if (zone.type in WATER_TYPES) {
             ManualValues(
                 waterTemp = reading.temperature,
-                airTemp = round1(value(AMBIENT_AIR, mode, nowSeconds, random, phase = 1.0)),
+                airTemp = round1(value(AMBIENT_AIR, mode, nowSeconds, random, phase = phase + 1.0)),
                 humidity = reading.humidity
-                    ?: round1(value(AMBIENT_HUMIDITY, mode, nowSeconds, random, phase = 2.0)),
+                    ?: round1(value(AMBIENT_HUMIDITY, mode, nowSeconds, random, phase = phase + 2.0)),
             )
         } else {
             ManualValues(
@@ -164,7 +208,7 @@
                 humidity = reading.humidity ?: round1(
                     value(
                         if (zone.type == ZoneType.SAUNA) SAUNA_HUMIDITY else AMBIENT_HUMIDITY,
-                        mode, nowSeconds, random, phase = 2.0,
+                        mode, nowSeconds, random, phase = phase + 2.0,
                     ),
                 ),
             )
